A page that opens ShareSelectDialog cannot tell which share button the user tapped. The dialog handles the tap, closes, and passes nothing back. Let the host page optionally learn which of the four targets was chosen, so that it can react, for example by updating a task page. Taps with no page to share should not be reported, and existing callers must keep working unchanged.

Today accept ends with dismiss(), which runs after every click, even for an unmatched id or a null shareInfo. Nothing in the tail of accept tells the host what happened. The only state next to the activity is shareInfo itself, so a host can put a page into the dialog but gets nothing back. A dismiss listener would not be enough, because the dialog also closes when shareInfo is null, and such a listener would not say which button was tapped.

I let the host register an optional RxJava Consumer, which receives a ShareTarget. Consumer is already the type that the dialog implements for its own clicks. It is also a Java interface, so both the Java and the Kotlin activities that create this dialog can pass one easily. A Kotlin function type would force Java callers to return Unit. I pass an enum rather than the raw view id, because hosts should not depend on ids from this dialog's layout. The enum values WECHAT, WECHAT_CIRCLE, QQ and ZONE follow the names of the four button ids, so the mapping is easy to check.

The listener should run after dismiss() has been called, so that a host which opens something else in response does so once this dialog is already on its way out. The dismissal is probably animated, so I promise only that it has been requested, not that the window is gone. I report only when shareInfo is non-null, since a tap without a page only closes the dialog. An id outside the four returns early and reports nothing. The report means that a target was chosen. It does not mean that the share succeeded, because the user may still cancel in the other app, and the listener's comment has to say so.

Take a tap on R.id.ll_wechat_circle with shareInfo set. At present the dialog closes and the host receives nothing. With the listener registered, the dialog is dismissed in the same way and the host then receives ShareTarget.WECHAT_CIRCLE exactly once. If shareInfo is null, the same tap still just dismisses the dialog, and the listener is not called.

Existing callers construct the dialog with an activity and call setShareInfo, and neither of those signatures changes. The listener defaults to null, so for them the extra step in accept does nothing visible. A test should tap each of the four ids with a page set and check that the matching value arrives once, after dismiss(). It should also cover a null shareInfo and an unknown id, where the dialog closes without a report, and a tap with no listener registered, which must not crash. ll_qq and ll_zone deserve separate assertions, so that the host can always tell those two buttons apart.

@@ -33,6 +33,19 @@
      * dialog.
      */
     private var shareInfo: WebShareInfo? = null
+
+    /**
+     * Optional, told which target the user picked. Null means nobody is interested.
+     */
+    private var onTargetChosenListener: Consumer<ShareTarget>? = null
+
+    /**
+     * The share buttons of this dialog, named after their view ids.
+     */
+    enum class ShareTarget {
+        WECHAT, WECHAT_CIRCLE, QQ, ZONE
+    }
+
     override fun createContentView(decorView: ViewGroup?): View {
         return layoutInflater.inflate(R.layout.dialog_share_select, decorView, false)
     }
@@ -103,6 +116,28 @@
         }
         // Runs after every click, even for an unmatched id or a null shareInfo.
         dismiss()
+        if (shareInfo != null) {
+            notifyTargetChosen(viewId)
+        }
+    }
+
+    private fun notifyTargetChosen(viewId: Int) {
+        val target = when (viewId) {
+            R.id.ll_wechat -> ShareTarget.WECHAT
+            R.id.ll_wechat_circle -> ShareTarget.WECHAT_CIRCLE
+            R.id.ll_qq -> ShareTarget.QQ
+            R.id.ll_zone -> ShareTarget.ZONE
+            else -> return
+        }
+        onTargetChosenListener?.accept(target)
+    }
+
+    /**
+     * The listener runs after dismiss() has been called, and only if there was a page to share.
+     * It reports the user's choice, not whether the share succeeded.
+     */
+    fun setOnTargetChosenListener(listener: Consumer<ShareTarget>?) {
+        this.onTargetChosenListener = listener
     }
 
     fun getActivity(): Activity {
